The tests check the portal address only when no user is stored. There, the user part is empty. Nothing checks that a stored user's guid reaches the portal page. That includes a guid that was just saved by logging in through the portal. If the portal dropped the guid, a logged-in player would be sent back to the login page and no test would fail. Both cases need coverage.

The portal tests build the portal from the intent the game last started. They read the WebView's last loaded URL. The first URL check, in portalLoadsThePageOfTheGame, runs with nothing stored in the preferences. Its comment says that ug is then empty, and it expects the query to end in "?ug=&gg=game-1&w=240&h=" plus the display height and "&sp=3". So the path that fills ug from a stored guid is never exercised. The main reason to open the portal while logged in is to land on the user's own pages instead of the login page. A regression there would go unnoticed.

I want to pin down two cases. The first is a user written directly into the preferences, the same way logIn stores it, before the portal is opened. For that I add a new test next to the existing portal test. I keep its full endsWith check in the same shape. For PORTAL_FORUM with user-1 stored, the present code's query should become "?ug=user-1&gg=game-1&w=240&h=<height>&sp=3". The no-user test keeps expecting "?ug=&gg=game-1&…&sp=3". The two tests together show that only ug depends on the stored user. The guid is plain text, so I expect it to appear unencoded. The portal probably reads the preference when it builds the address, not earlier, so storing the user before startPortal is enough either way.

The second case is the guid saved by the portal's own login, through the JavaScript interface's sendUserInfo. loginThroughThePortal already asserts that USER_GUID becomes "user-1" after that call. That only proves the value is stored. It does not prove the portal uses it. I extend that test right after the stored-guid assertion. It opens the forum portal again and checks that the new page's URL contains "?ug=user-1&gg=game-1&". A contains check is enough here, because the exact tail is already covered by the new standalone test.

The portal helper consumes the next started intent. That is why the extension calls startPortal once and portal once before the test goes on. The later part of the test relies only on the android interface object and the Answer listeners, and the new portal call touches neither. In that test, the local variable named android shadows the package name inside expressions. My added lines use only shadowOf, webView, portal and RANKmost, so that causes no trouble.

No existing assertion is loosened or dropped. The no-user case and the later check that a second login sends nothing to the earlier listener stay as they are. The class comment already describes logIn as writing the keys the portal login fills, and the new checks agree with it, so no comment becomes false.

@@ -199,6 +199,18 @@
 	}
 
 	@Test
+	public void portalCarriesTheStoredUser() {
+		rankmost();
+		logIn("user-1", "hash-1");
+		RANKmost.getInstance().startPortal(RANKmost.PORTAL_FORUM);
+		RANKmostPortal portal = portal();
+		String url = shadowOf(webView(portal)).getLastLoadedUrl();
+		int height = portal.getResources().getDisplayMetrics().heightPixels;
+		// With a user stored, ug carries its guid; the rest of the query is as with no user.
+		assertTrue(url, url.endsWith("?ug=user-1&gg=game-1&w=240&h=" + height + "&sp=3"));
+	}
+
+	@Test
 	public void portalOpensFromTheApplicationContext() {
 		RANKmost.newInstance(game.getApplication(), "game-1").startPortal(RANKmost.PORTAL_DEFAULT);
 		Intent portal = shadowOf(game.getApplication()).getNextStartedActivity();
@@ -225,6 +237,10 @@
 		assertEquals(40, trophy.await().value);
 		// The login stores the guid under the same key that logIn writes.
 		assertEquals("user-1", new Preferences(game).get("USER_GUID"));
+		// A portal opened after the login carries the guid that the login stored.
+		RANKmost.getInstance().startPortal(RANKmost.PORTAL_FORUM);
+		String url = shadowOf(webView(portal())).getLastLoadedUrl();
+		assertTrue(url, url.contains("?ug=user-1&gg=game-1&"));
 		waiting.status = null;
 		android.sendUserInfo("user-1", "hash-1");
 		sendScore("");
